The form scroll view sometimes scrolls to the wrong place when it jumps to the first field with an error. A text input layout that is hidden, or that sits inside a hidden section, still counts if it has an error left over from earlier. The view then focuses a field the user cannot see and scrolls toward a rectangle that means nothing. The scroll target is also wrong when the field sits inside a container that is itself scrolled. The jump should land on the first invalid field the user can actually see, wherever it is currently drawn.

The class walks its children depth-first looking for a TextInputLayout whose getError is not empty. It focuses the first one it finds and builds a rectangle from that field's position relative to the scroll view. computeScrollDeltaToGetChildRectOnScreen turns the rectangle into a vertical delta, which goes to smoothScrollBy. Two parts of this chain ignore what is really on screen.

The first is the search itself. findFirstInvalidField looks only at the type of each child: a TextInputLayout is checked for an error, any other ViewGroup is searched. Visibility plays no part. Forms often hide whole sections depending on earlier answers. A field inside a GONE section may still carry an error set before the section was hidden. The loop will find that field first if it comes earlier in child order, call requestFocus on it and compute its offset. A GONE view is skipped by layout, so its width, height, left and top are whatever the last layout left behind. The scroll then aims at a point that has no content, and the field the user should fix is never shown. An INVISIBLE field still occupies space, but the user cannot see its error, so it is just as wrong a target.

The fix is a visibility check at the top of the loop. Any child whose getVisibility is not View.VISIBLE is skipped with continue, and that applies to TextInputLayouts and plain ViewGroups alike. Because the walk starts at the scroll view and goes down, skipping a hidden group at one level also skips everything inside it. That covers hidden ancestors without walking up the chain for every candidate. I could call isShown on each TextInputLayout instead, but that walks up to the root for every field and still searches the insides of hidden groups for nothing. The per-child check does the same work in one pass. While doing this I read the child once into a local View instead of calling parent.getChildAt(index) up to three times. The existing comments about depth-first order and about TextInputLayout not being searched inside still hold, and I extend the first one to mention the skip.

One case the loop cannot catch is the scroll view itself being hidden, or detached from its window, during the 100 ms that setScrollTo waits. Focusing a field inside an invisible form makes no sense then. scrollToInvalidField therefore checks isShown before starting the search. isShown is false when this view or any ancestor is not visible, and also when the chain no longer reaches a window. invalidFieldFound is still reset first, so its state stays consistent whether or not the search runs. Passing false to setScrollTo still does nothing, and the delay stays as it is.

The second part is the offset. accumulateOffset adds getLeft and getTop for the field and for each parent until it reaches this scroll view. This is right as long as no container in between is scrolled. A container with a non-zero scrollX or scrollY draws its children shifted by that amount, so their left and top no longer match their place on screen. Examples are a nested scroll container or a horizontally scrolling row of inputs. The platform's own conversion, offsetDescendantRectToMyCoords, subtracts each descendant's scroll as it climbs. It does not subtract the scroll of the ancestor it converts into, so the result is in content coordinates of the scroll view. That is what computeScrollDeltaToGetChildRectOnScreen expects, because it compares against the current getScrollY itself.

So after the early return for container == this, I subtract container.getScrollX and container.getScrollY before recursing. The scroll of this scroll view is never subtracted, because the return comes first, and that keeps the rectangle in content coordinates. The field's own scroll is not subtracted either. The rectangle starts at the accumulated offset and spans getWidth and getHeight, which is the field's bounds, not its drawing rect. Only the containers strictly between the field and the scroll view lose their scroll. The method comment and the inline example need to say this, and the class header needs to mention both the visibility rule and the scroll correction.

Here are two example inputs. Take a field at top 40 inside a LinearLayout at top 300, with nothing scrolled. Before and after the fix y is 340, and the existing comment example stays true. Now put a field at top 500 inside the content of a nested scroll container. That container sits at top 100 in the form and is scrolled down by 200. The old code gives y = 500 + 100 + 0 = 600, a point 200 pixels below where the field is drawn. The new code subtracts the inner container's scrollY and gives 500 - 200 + 100 = 400, which matches the screen. The old rectangle could send the outer scroll view past the field entirely. The new one brings the visible field into view.

For the search, take a form whose children are a GONE section holding an email field with a stale error, followed by a visible phone field with an error. The old loop enters the GONE section, finds the email field, sets invalidFieldFound and stops, so the phone field is never reached. The new loop skips the section at its visibility check and lands on the phone field. If the only errors left are inside hidden sections, the search now finds nothing. The view does not scroll and focus stays where it was, which is the right outcome because there is nothing visible to show.

Some edge cases stay as they are. Views reached through accumulateOffset are still cast to ViewGroup, which holds for any real parent chain inside this scroll view. Translation is still ignored, as before. Animated offsets are rare in forms, and they are a separate question from scroll positions. Callers hold the view only as a scrollView field in the bindings and drive it through setScrollTo, so nothing they call changes shape.

A test should pin down several things. A GONE TextInputLayout with an error must be skipped in favour of a later visible one. A visible field inside an INVISIBLE group must be skipped. No focus change or scroll may happen when every erroring field is hidden or the scroll view itself is hidden. With a scrolled intermediate container, the rectangle passed on must have its top reduced by exactly that container's scrollY, while a flat layout gives the same sum as before.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that, when asked, finds the first text input layout showing an error and brings it
- * into view. setScrollTo(true) waits 100 ms, then walks the children depth-first. On a match it
+ * Scroll view that, when asked, finds the first visible text input layout showing an error and
+ * brings it into view. setScrollTo(true) waits 100 ms, then walks the visible children
+ * depth-first; gone or invisible views and everything inside them are skipped. On a match it
  * focuses the field and sums the field's position relative to this scroll view up the parent
- * chain. The platform's computeScrollDeltaToGetChildRectOnScreen turns that rectangle into a
+ * chain, less the scroll offsets of the containers in between. The platform's
+ * computeScrollDeltaToGetChildRectOnScreen turns that rectangle into a
  * vertical delta for a smooth scroll. invalidFieldFound carries the stop signal between recursion
  * levels and is reset before each search.
  */
@@ -34,11 +36,15 @@
         scrollToView(input);
     }
 
-    // Adds up the offsets of the view and its parents until this scroll view is reached.
+    // Adds up the offsets of the view and its parents until this scroll view is reached, taking off
+    // how far each container in between is scrolled.
     private void accumulateOffset(ViewParent parent, View input, Point offset) {
         // Each parent up to this scroll view must be a ViewGroup, and each level adds the child's
         // position inside that parent. Example: a field at top 40 inside a layout at top 300 gives
-        // y = 340.
+        // y = 340. A container between the field and this scroll view that is itself scrolled draws
+        // its children shifted by its scroll amount, so that amount is subtracted; this scroll view's
+        // own scroll is left in, as computeScrollDeltaToGetChildRectOnScreen expects content
+        // coordinates.
         ViewGroup container = (ViewGroup) parent;
         offset.x += input.getLeft();
         offset.y += input.getTop();
@@ -46,26 +52,33 @@
             return;
         }
 
+        offset.x -= container.getScrollX();
+        offset.y -= container.getScrollY();
         accumulateOffset(container.getParent(), container, offset);
     }
 
     private void findFirstInvalidField(ViewGroup parent) {
 
         // The search is depth-first in child order. A match deeper down also stops the search in the
-        // outer groups.
+        // outer groups. Children that are gone or invisible are skipped along with everything inside
+        // them, since an error the user cannot see is not one to scroll to.
         for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
             // A TextInputLayout is checked but never searched inside, even though it is a
             // ViewGroup; one without an error is skipped.
-            if (parent.getChildAt(index) instanceof TextInputLayout) {
-                TextInputLayout input = (TextInputLayout) parent.getChildAt(index);
+            if (child instanceof TextInputLayout) {
+                TextInputLayout input = (TextInputLayout) child;
                 if (!Strings.isEmpty(input.getError())) {
                     invalidFieldFound = true;
                     focusAndScroll(input);
                     return;
                 }
-            } else if (parent.getChildAt(index) instanceof ViewGroup) {
-                findFirstInvalidField((ViewGroup) parent.getChildAt(index));
+            } else if (child instanceof ViewGroup) {
+                findFirstInvalidField((ViewGroup) child);
                 if (invalidFieldFound) {
                     return;
                 }
@@ -75,6 +88,11 @@
 
     private void scrollToInvalidField() {
         invalidFieldFound = false;
+        // Nothing on screen can be brought into view if this scroll view is hidden or has been
+        // detached while the delayed search was pending.
+        if (!isShown()) {
+            return;
+        }
         findFirstInvalidField(this);
     }
 
